A class literal for an array of a class that cannot be resolved currently gets a bare error type as its argument, as if it were not an array. The argument should keep its array dimensions, so that array literals remain recognisable even when the element class is missing.

When the class behind a literal is missing, the argument comes straight from ErrorValues.create. The dimension count goes into that error type only as text, through String.valueOf(arrayDimensions). The loop that calls getArrayType sits inside the branch for a resolved class, so it never runs for a missing one. Yet the number of dimensions belongs to the literal itself and is known whether or not the lookup succeeds. Only the element class is unknown, but the result loses the array structure as well.

Take an unresolved class with arrayDimensions of 2. Today the argument is the error type alone, the same shape that a literal with 0 dimensions gets. With the change it is an array of arrays whose innermost element is that error type. With 0 dimensions the loop body does not run, so a plain unresolved literal still yields the bare error type. A resolved class with 2 dimensions still gets its two array layers around the type from fromDefaultType.

I let both branches assign argumentType and run a single loop after them. Repeating the loop in the error branch would also work, but then the two copies could drift apart. The error type keeps the dimension count among its strings: dropping it would alter what the error type describes, and that is a separate matter. The two comments that describe the argument have to say that the error type can be wrapped too.

One consequence needs checking: code that asks whether the argument itself is an error type will now meet an array type for unresolved array literals, and probably has to look at the element instead. A test should pin down an unresolved class with 0, 1 and 2 dimensions, checking the number of array layers and that the innermost type is the error type, plus a resolved class with 2 dimensions to guard the existing result.

@@ -3,7 +3,7 @@
  * a type, or a class id with a number of array dimensions. getType builds the type of the built-in
  * class named by kClassFqName, with one type argument taken from the held value. A class id that
  * cannot be found in the module or its dependencies gives an error type rather than an exception.
- * Array dimensions wrap the found type in array types, one per dimension.
+ * Array dimensions wrap the found type, or that error type, in array types, one per dimension.
  */
 package unnamed;
 
@@ -117,7 +117,7 @@
 
     /**
      * The result always has empty annotations. Only the argument differs: the local type as it is,
-     * the resolved class, or an error type.
+     * or the resolved class or an error type, either one wrapped in the literal's array dimensions.
      */
     @Override
     public final SimpleKotlinType getType(ModuleDescriptor moduleDescriptor) {
@@ -152,12 +152,12 @@
             } else {
                 BuiltInStringType defaultType = classDescriptor.getDefaultType();
                 Intrinsics.checkNotNullExpressionValue(defaultType, "descriptor.defaultType");
-                SimpleKotlinType wrappedType = KotlinTypes.fromDefaultType(defaultType);
-                // Wrap the class type once per array dimension
-                for (int i = 0; i < arrayDimensions; i++) {
-                    wrappedType = moduleDescriptor.getBuiltIns().getArrayType(wrappedType);
-                }
-                argumentType = wrappedType;
+                argumentType = KotlinTypes.fromDefaultType(defaultType);
+            }
+            // Wrap the type once per array dimension. The dimensions are known even when the class
+            // is not, so an error type is wrapped as well.
+            for (int i = 0; i < arrayDimensions; i++) {
+                argumentType = moduleDescriptor.getBuiltIns().getArrayType(argumentType);
             }
         } else {
             // Reached only by a Value subclass other than the two above.
